Heated ore can only ever generate in the spicy forest biome, and its vein size, veins per chunk and height band are fixed numbers inside the common-setup code. Another element, such as a new biome, cannot add the ore to itself, and the generation cannot be tuned without rewriting the feature setup. Other elements should be able to add biomes and adjust the vein settings before common setup runs. Settings that would break placement should be rejected straight away. Out of the box, generation and drops must stay exactly as they are now.

At present, init walks every registered biome and skips each one whose registry key is not heck:spicy_forest. For the single match it attaches an anonymous OreFeature to UNDERGROUND_ORES. That feature returns false outside DimensionType.field_223227_a_ and replaces three block kinds with this ore's default state. The config is built with a literal vein size of 4, and the placement with a literal CountRangeConfig(4, 7, 7, 17). Both the biome choice and the numbers are hard-coded in the middle of one long builder expression.

This is a real gap in an ore element. The program already has other biome elements, and one of them may well want heated ore, but the only way in is to edit this loop. The same goes for rarity and height. Changing the 4 or the 17 means editing a literal buried three lines deep in a chained call, next to a comment that repeats those same literals.

I want the defaults to stay identical, because the program's test asserts two things. It checks that heated ore drops exactly one HeatedItem.block. It also checks that a biome has the ore exactly when its key equals "heck:spicy_forest". So the biome list starts as a set holding only that key, and the numeric settings start at 4, 4, 7, 7 and 17. With no outside calls, init builds a feature with size 4 and CountRangeConfig(4, 7, 7, 17) for spicy forest only, just as today. The drop code is not touched.

For the biome list I keep a private set of ResourceLocation keys and offer addGenerationBiome to extend it. I also offer getGenerationBiomes, which returns an unmodifiable copy, so a caller can see what is listed without mutating the live set. The loop condition becomes a contains test on the registry key instead of an equals against a freshly built ResourceLocation. A listed key that no biome is registered under simply never matches, the same way the current code adds nothing when spicy forest is missing. I considered exposing a public mutable set directly. However, common setup may run for different elements on worker threads. So the set is wrapped with Collections.synchronizedSet, and the copy in the getter is taken while holding its lock.

For the numbers, setGeneration takes vein size, count, bottom offset, top offset and maximum together. I chose one setter over five independent ones because the values are only valid in combination. The count-range placement probably picks heights with nextInt(maximum - topOffset) + bottomOffset, so maximum must be strictly greater than topOffset or the random bound is not positive. Setting them one field at a time would let a caller pass through an invalid intermediate state. The setter rejects a vein size below 1 and any negative count or offset, and it rejects maximum <= topOffset, each with an IllegalArgumentException that names the problem. A bad value therefore fails at the call site rather than later during world generation. The setter is static synchronized, so it locks on the class.

Inside init I snapshot the settings once, before the loop, under the same class lock. That gives a local size and a single CountRangeConfig shared by every matching biome. The config is only read by the placement, so sharing one instance across biomes is harmless. This also keeps a setGeneration call that races with setup from producing a feature whose size and range come from two different calls. The builder expression then uses size and range in place of the literals.

Two comments become false and need mending. The first is the note that only heck:spicy_forest passes the key comparison. The second is the note that registry keys being unique means at most one biome gets a feature. With a list, each listed and registered biome gets exactly one. The comment on the replaceable blocks also quotes "size 4 and CountRangeConfig(4, 7, 7, 17)". That now has to say these are the defaults taken from the settings. The file header says the feature is added only to spicy forest, so it needs the same correction.

Here are some examples. With no calls, the spicy forest biome gets veins of size 4, four attempts per chunk, and heights that probably fall between 7 and 16, because 17 - 7 is 10 and the offset is 7. That is identical to today. After setGeneration(6, 8, 10, 20, 40), init builds size 6 and CountRangeConfig(8, 10, 20, 40). Heights are probably between 10 and 29, and under the present lines none of that is reachable. After setGeneration(4, 4, 7, 17, 17), the call throws, because a maximum of 17 does not exceed a top offset of 17. The stored values stay 4, 4, 7, 7 and 17, since the checks run before any field is written.

Timing is the main edge case. A biome added after this element's init has already run will not get the ore, because the feature is attached only once, during common setup. The intended place to call addGenerationBiome or setGeneration is therefore another element's constructor or initElements, and I say so in the comment on the set. Adding the same key twice is harmless, because it is a set. Adding heck:spicy_forest again changes nothing.

The dimension check and the three replaceable blocks stay as they are. Making those configurable too would reach into DimensionType statics at class-load time, and it goes beyond what is asked. The new imports are HashSet and Set from java.util, and Collections is already imported.

For tests, the existing spicy-forest-only assertion must keep passing untouched. That is what confirms the defaults. New cases should check that setGeneration throws for maximum equal to top offset and for a zero vein size. They should also check that getGenerationBiomes contains heck:spicy_forest by default and rejects modification. A case that calls addGenerationBiome mutates static state that the biome assertion depends on. It would probably have to run in isolation, or use a key that no biome is registered under, so the existing check is not disturbed.

@@ -1,14 +1,18 @@
 /*
- * Registers an ore block with its item and, during common setup, adds an ore feature only to the
- * heck:spicy_forest biome. The feature is an anonymous OreFeature that generates nothing outside
- * one dimension type. Otherwise it replaces any of three block kinds with this block's state. When
- * its normal loot is empty, the ore drops one HeatedItem.block.
+ * Registers an ore block with its item and, during common setup, adds an ore feature to every biome
+ * in a generation list that holds only heck:spicy_forest unless other elements add to it before
+ * setup. The feature is an anonymous OreFeature that generates nothing outside one dimension type.
+ * Otherwise it replaces any of three block kinds with this block's state, using a vein size and
+ * count range that default to 4 and CountRangeConfig(4, 7, 7, 17). When its normal loot is empty,
+ * the ore drops one HeatedItem.block.
  */
 package net.mcreator.heck.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.heck.HeckModElements;
 import net.mcreator.heck.item.HeatedItem;
@@ -42,6 +46,40 @@
 public class HeatedOreBlock extends HeckModElements.ModElement {
 	@ObjectHolder("heck:heated_ore")
 	public static final Block block = null;
+	// Registry keys of the biomes that receive the ore feature in init. Other elements add to this
+	// through addGenerationBiome before common setup; keys that are not registered are ignored.
+	private static final Set<ResourceLocation> generationBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singletonList(new ResourceLocation("heck:spicy_forest"))));
+	// Vein size and CountRangeConfig arguments, read once at the start of init.
+	private static int veinSize = 4;
+	private static int count = 4;
+	private static int bottomOffset = 7;
+	private static int topOffset = 7;
+	private static int maximum = 17;
+
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(biomeKey);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		synchronized (generationBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(generationBiomes));
+		}
+	}
+
+	public static synchronized void setGeneration(int veinSize, int count, int bottomOffset, int topOffset, int maximum) {
+		if (veinSize < 1 || count < 0 || bottomOffset < 0 || topOffset < 0)
+			throw new IllegalArgumentException("Heated ore vein size must be positive and the other values not negative");
+		// Count-range placement uses maximum - topOffset as a random bound, so it must be positive.
+		if (maximum <= topOffset)
+			throw new IllegalArgumentException("Heated ore maximum " + maximum + " must exceed top offset " + topOffset);
+		HeatedOreBlock.veinSize = veinSize;
+		HeatedOreBlock.count = count;
+		HeatedOreBlock.bottomOffset = bottomOffset;
+		HeatedOreBlock.topOffset = topOffset;
+		HeatedOreBlock.maximum = maximum;
+	}
+
 	public HeatedOreBlock(HeckModElements instance) {
 		super(instance, 18);
 	}
@@ -73,14 +111,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final int size;
+		final CountRangeConfig range;
+		synchronized (HeatedOreBlock.class) {
+			size = veinSize;
+			range = new CountRangeConfig(count, bottomOffset, topOffset, maximum);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The key comparison uses this mod's namespace, so only a biome registered as
-			// heck:spicy_forest passes. If none is registered under that key, the loop adds
-			// nothing.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("heck:spicy_forest")))
+			// Only biomes whose registry key is in the generation list pass. By default that is
+			// heck:spicy_forest alone; if no listed key is registered, the loop adds nothing.
+			if (!generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each pass builds a new OreFeature. Registry keys are unique, so at most one biome
-			// gets one.
+			// Each pass builds a new OreFeature. Registry keys are unique, so each listed biome
+			// gets exactly one.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -94,13 +137,14 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("heated_ore", "heated_ore", blockAt -> {
 						// Replaceable blocks are Blocks.field_150348_b, field_150351_n and
-						// field_196656_g. The config then uses size 4 and CountRangeConfig(4, 7,
-						// 7, 17), whose arguments are count, bottom offset, top offset and
-						// maximum.
+						// field_196656_g. The config then uses the vein size and CountRangeConfig
+						// taken from the settings at the start of init, by default size 4 and
+						// CountRangeConfig(4, 7, 7, 17), whose arguments are count, bottom offset,
+						// top offset and maximum.
 						return blockAt.func_177230_c() == Blocks.field_150348_b
 								|| blockAt.func_177230_c() == Blocks.field_150351_n
 								|| blockAt.func_177230_c() == Blocks.field_196656_g;
-					}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 7, 7, 17))));
+					}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
